The detail pane ignores some taps on the home screen. If a user opens a task, goes back, opens an asset and then picks the same task again, nothing happens, although the task's details are no longer open. Assets and packages behave the same way. A request is also ignored when the requested details are still open but lie under another screen.

Picking a task, asset or package should always end with its details in front. If they are already in front, even as the only screen, they should stay untouched. If other screens cover them, those should close. Otherwise the details should open.

The repeat guards in `dismissPane`, `removePane` and `addTopPane` all have the same form. Each compares the requested id with the last id of its kind, and returns when they match and `detailBackStack.getFragmentCount()` is greater than 1. The count is meant to show that the details are still open, but it only shows that something lies above the bottom fragment. It does not say what that something is.

The ids also outlive the screens they describe. `lastTaskId`, `lastAssetId` and `lastPackageId` are assigned just before a push, and the guards never compare them with what is really on the stack. Once the user closes a task's details, `lastTaskId` still names that task, and the next unrelated push lifts the count above 1 and makes the stale id count again.

Here is a concrete sequence. The map is alone, so the count is 1. A request for task "t1" pushes its details and the count becomes 2. The user goes back, so the count is 1 again, and then opens asset "a7", which brings it to 2. A second request for "t1" now finds `lastTaskId` equal to "t1" and a count of 2, so `dismissPane` returns. The user keeps looking at "a7" although the details of "t1" are not open at all.

A second sequence shows the other half of the problem. With the map, "t1" and "a7" stacked, the count is 3. A request for "t1" returns for the same reason, and "a7" stays in front. The details do exist this time, but from the user's side the tap still does nothing.

The smallest repair would be to add the top fragment's tag to each guard. That handles both sequences, but it fails when two tasks are open with an asset between them. After "t1", "a7" and "t2", going back twice leaves "t1" in front while `lastTaskId` is "t2". A request for "t2" would then match both the id and the task details tag, and would be dropped. A tag tells me the kind of screen, not which item it shows, so I need to know which item sits at which depth.

I therefore replace the three id fields with one `DetailTrail`, which records the kind, id and depth of each task, asset and package pushed. The depth is the fragment count before the push plus one. An entry is dropped as soon as the current count is smaller than its depth, so the controller needs no callback when a screen closes. It compares against the count the next time a detail is requested or pushed.

This only works if closed entries are dropped before their depth is reused. If "t1" was at depth 2, is closed, and a comments screen then takes depth 2, a stale entry would look valid again. So pushes that carry no tracked id must prune the trail as well. `openPane`, `closePane`, `showOverlay`, `removeTopPane` and `showDialogPane` go through a common `pushDetail`, which prunes first. `setPane` prunes by itself, because it passes false as the second argument of `showFragment` and I want to keep that value as it is.

For details that are open but covered, I could push a second copy or close what covers them. A second copy would make the back history pass through the same task twice. Closing the covering screens matches what the user asks for, and the comment in `dismissPane` already describes `showErrorFragment` being called up to twice in a row when particular screens are in front. Despite its name, that method probably removes the top fragment, since the comment says that the top tag is read again after each call. The cost is that an unfinished comment over the requested task probably goes away with its screen, which I accept because the user explicitly asks for the task.

`returnToOpenDetail` reads the count once and calls `showErrorFragment` exactly `fragmentCount - depth` times. I prefer that to looping until the count drops, because a stack that updates late would then keep the loop spinning. The pushes do assume that the count is current right after a close, and the tag checks in `dismissPane` already make a similar assumption about the tag.

With the new lines, the first sequence works out as follows. "t1" is recorded at depth 2. When "a7" is requested with a count of 1, the "t1" entry is dropped, and "a7" is recorded at depth 2. The request for "t1" then finds no entry and pushes the details at depth 3. In the second sequence "t1" is found at depth 2 with a count of 3, so one `showErrorFragment` call brings it to the front, and the "a7" entry is forgotten.

One smaller case also changes. When the requested details are the only fragment, the count is 1, so the present guard does not return and the details are shown anew. With the trail they are at depth 1 and in front, so the request leaves them alone. I think that is right, since the old threshold treats the bottom fragment as the map even when it is not.

`showMapPane` needs a decision, because it puts the map in place with `replaceFragment` and I have not checked whether that also discards the fragments beneath. I clear the trail there. If something does survive under the map, the worst outcome is that a later request pushes a fresh copy, which still shows the user what was asked for. Keeping the entries could instead bring back a dropped request. A newly built controller also starts with an empty trail, just as the three ids start as null today, so the first request after a rebuild is not skipped.

The public surface of the controller stays as it is. `ResultConsumer` casts its target to `HomePaneController`, and neither the class name nor any overridden signature changes. The trail and its kinds are nested and internal, so they add nothing to what other modules can call. Ids stay nullable in the trail, because the fields they replace are nullable too.

`DetailTrail` works on plain numbers and strings, so its rules can be tested without fragments. A test should record "t1" at depth 2 and check that it is found with counts of 2 and 3 but not after a count of 1, even if the count later returns to 2. It should also check that the same id under another kind does not match, and that recording at an occupied depth replaces the old entry. On the controller, with a fake detail stack, the two sequences above are worth pinning, along with a repeat request for details in front, which must neither close nor push anything.

@@ -2,10 +2,11 @@
  * Drives a two-pane home screen: the master stack shows one list (tasks, packages, assets or
  * people), and the detail stack shows a shared map or a detail screen pushed over it. List methods
  * swap the master fragment, then either show the map or retarget the existing map's symbol source.
- * Detail methods push screens onto the detail stack and skip repeat requests for the task, package
- * or asset already open. The map, task list and package list fragments are created once and cached
- * in fields. updateMapSubscription must run after the map changes so that pin selections keep
- * reaching ResultConsumer.
+ * Detail methods push screens onto the detail stack. A request for a task, package or asset whose
+ * details are still on that stack returns to them instead of pushing a second copy; DetailTrail
+ * keeps track of which details those are. The map, task list and package list fragments are created
+ * once and cached in fields. updateMapSubscription must run after the map changes so that pin
+ * selections keep reaching ResultConsumer.
  */
 package app.home
 
@@ -74,15 +75,12 @@
     private var subscriptions: CompositeDisposable? = null
 
     /**
-     * Ids of the last task, asset and package whose details were pushed. dismissPane, removePane
-     * and addTopPane skip a repeat request for the same id while the detail stack holds more than
-     * one fragment.
-     */
-    private var lastTaskId: String? = null
-
-    private var lastAssetId: String? = null
-
-    private var lastPackageId: String? = null
+     * Knows which task, asset and package details lie on the detail stack, and how deep each one
+     * is. Every push onto the detail stack has to prune it first, so that details closed in the
+     * meantime are forgotten before another screen takes their depth. pushDetail and
+     * pushTrackedDetail do this; setPane does it by itself.
+     */
+    private val detailTrail = DetailTrail()
 
     /**
      * Calls withArguments on dataFragment before the early return, so that call happens even when
@@ -130,25 +128,26 @@
         }
     }
 
+    /**
+     * Example: with the detail stack holding the map, the details of "a7" and a comments screen
+     * (count 3), a request for "a7" closes the comments screen and leaves the details on top. Once
+     * the details of "a7" are closed, the next request for "a7" pushes them again, whatever else
+     * has been opened since.
+     */
     override fun removePane(assetState: AssetLocationRef) {
-
-            // Example: with lastAssetId "a7" and the detail stack holding the map plus asset
-            // details (count 2), a second request for "a7" returns at once. With only the map left
-            // (count 1), the details are pushed again.
-            if (lastAssetId == assetState.assetId) {
-                if (detailBackStack.getFragmentCount() > 1) return
-            }
-            // When asset details are on top, showErrorFragment runs before the new details are
-            // pushed.
-            if (detailBackStack.getCurrentFragmentTag() == "KEY_ASSET_DETAILS") {
-                detailBackStack.showErrorFragment()
-            }
-
-            lastAssetId = assetState.assetId
-            detailBackStack.showFragment(
-                NavigationFactory.assetDetailsScreen(assetState),
-                true
-            )
+        if (returnToOpenDetail(DetailKind.ASSET, assetState.assetId)) return
+
+        // When details of another asset are on top, showErrorFragment runs before the new details
+        // are pushed.
+        if (detailBackStack.getCurrentFragmentTag() == "KEY_ASSET_DETAILS") {
+            detailBackStack.showErrorFragment()
+        }
+
+        pushTrackedDetail(
+            DetailKind.ASSET,
+            assetState.assetId,
+            NavigationFactory.assetDetailsScreen(assetState)
+        )
     }
 
     /**
@@ -207,32 +206,34 @@
      * openPane and closePane push the same comments screen.
      */
     override fun openPane(commentsState: RootTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        pushDetail(NavigationFactory.commentsScreen(commentsState))
     }
 
     override fun showOverlay(detailState: TagRef) {
-        detailBackStack.showFragment(NavigationFactory.peopleDetailScreen(detailState), true)
+        pushDetail(NavigationFactory.peopleDetailScreen(detailState))
     }
 
     override fun hasPanes(): Boolean = true
 
+    /**
+     * Uses the same check for open details as removePane, keyed on packageId.
+     */
     override fun addTopPane(packageState: ProjectTaskRef) {
-        if (lastPackageId == packageState.packageId) {
-            if (detailBackStack.getFragmentCount() > 1) return
-        }
+        if (returnToOpenDetail(DetailKind.PACKAGE, packageState.packageId)) return
+
         if (detailBackStack.getCurrentFragmentTag() == "KEY_PACKAGE_DETAILS") {
             detailBackStack.showErrorFragment()
         }
 
-        lastPackageId = packageState.packageId
-        detailBackStack.showFragment(
-            NavigationFactory.packageDetailsScreen(packageState),
-            true
+        pushTrackedDetail(
+            DetailKind.PACKAGE,
+            packageState.packageId,
+            NavigationFactory.packageDetailsScreen(packageState)
         )
     }
 
     override fun closePane(commentsState: RootTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        pushDetail(NavigationFactory.commentsScreen(commentsState))
     }
 
     /**
@@ -244,7 +245,7 @@
     }
 
     override fun removeTopPane(projectTaskState: ProjectTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.projectTaskDetailsScreen(projectTaskState), true)
+        pushDetail(NavigationFactory.projectTaskDetailsScreen(projectTaskState))
     }
 
     /**
@@ -252,16 +253,17 @@
      * argument.
      */
     override fun setPane(resourceState: TaskFragmentRef) {
+        // pushDetail always passes true, so the trail is pruned here instead.
+        detailTrail.dropAbove(detailBackStack.getFragmentCount())
         detailBackStack.showFragment(NavigationFactory.resourceEnhancementScreen(resourceState), false)
     }
 
     /**
-     * Uses the same repeat guard as removePane, keyed on rootTaskId.
+     * Uses the same check for open details as removePane, keyed on rootTaskId.
      */
     override fun dismissPane(taskState: RootTaskRef) {
-        if (lastTaskId == taskState.rootTaskId) {
-            if (detailBackStack.getFragmentCount() > 1) return
-        }
+        if (returnToOpenDetail(DetailKind.TASK, taskState.rootTaskId)) return
+
         // The three checks run in sequence, and each one re-reads the top tag after the earlier
         // showErrorFragment calls. Resource enhancement gets two calls, and project task details
         // get a second call only when task details are on top after the first.
@@ -281,10 +283,10 @@
             }
         }
 
-        lastTaskId = taskState.rootTaskId
-        detailBackStack.showFragment(
-            NavigationFactory.taskDetailsScreen(taskState),
-            true
+        pushTrackedDetail(
+            DetailKind.TASK,
+            taskState.rootTaskId,
+            NavigationFactory.taskDetailsScreen(taskState)
         )
     }
 
@@ -335,7 +337,7 @@
     }
 
     override fun showDialogPane(melneVelState: AssetLocationRef) {
-        detailBackStack.showFragment(NavigationFactory.melneVelScreen(melneVelState), true)
+        pushDetail(NavigationFactory.melneVelScreen(melneVelState))
     }
 
     /**
@@ -355,6 +357,8 @@
         mapEntry = entry
 
         detailBackStack.replaceFragment(entry)
+        // The map is in front now, so the next request for any details has to push them again.
+        detailTrail.clear()
 
         updateMapSubscription()
     }
@@ -379,4 +383,83 @@
                 )
         )
     }
+
+    /**
+     * Brings the details of the given item to the front if they are still on the detail stack, by
+     * closing every screen above them. Details already in front stay untouched. Returns false,
+     * without changing the stack, when the details are not open and have to be pushed.
+     */
+    private fun returnToOpenDetail(kind: DetailKind, id: String?): Boolean {
+        val fragmentCount = detailBackStack.getFragmentCount()
+        val depth = detailTrail.depthOf(kind, id, fragmentCount) ?: return false
+
+        repeat(fragmentCount - depth) {
+            detailBackStack.showErrorFragment()
+        }
+        detailTrail.dropAbove(depth)
+        return true
+    }
+
+    /**
+     * Pushes the details of a task, asset or package and records the depth they are pushed to.
+     */
+    private fun pushTrackedDetail(kind: DetailKind, id: String?, screen: FragmentBundle) {
+        // Read before the push: the new screen lies one above the current top.
+        val depth = detailBackStack.getFragmentCount() + 1
+        detailBackStack.showFragment(screen, true)
+        detailTrail.record(kind, id, depth)
+    }
+
+    /**
+     * Pushes a screen that no later request returns to, such as comments.
+     */
+    private fun pushDetail(screen: FragmentBundle) {
+        detailTrail.dropAbove(detailBackStack.getFragmentCount())
+        detailBackStack.showFragment(screen, true)
+    }
+
+    /**
+     * Kinds of details that can be returned to. Ids are only compared within one kind.
+     */
+    internal enum class DetailKind { TASK, ASSET, PACKAGE }
+
+    /**
+     * Remembers at which depth of the detail stack the details of an item were pushed; the bottom
+     * fragment has depth 1. The trail is not told when a screen closes. Instead, callers pass the
+     * current fragment count, and entries deeper than that count are dropped for good.
+     *
+     * Example: "t1" is recorded at depth 2. With a count of 3 it is open below another screen, and
+     * with a count of 2 it is in front. After a count of 1 it is forgotten, even if the count
+     * rises to 2 again later.
+     */
+    internal class DetailTrail {
+        private data class Entry(val kind: DetailKind, val id: String?, val depth: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the depth of the item's details, or null when they are not open.
+         */
+        fun depthOf(kind: DetailKind, id: String?, fragmentCount: Int): Int? {
+            dropAbove(fragmentCount)
+            return entries.lastOrNull { it.kind == kind && it.id == id }?.depth
+        }
+
+        /**
+         * Records newly pushed details. Entries at the same depth or deeper belong to screens that
+         * have been closed, so they are dropped first.
+         */
+        fun record(kind: DetailKind, id: String?, depth: Int) {
+            dropAbove(depth - 1)
+            entries.add(Entry(kind, id, depth))
+        }
+
+        fun dropAbove(fragmentCount: Int) {
+            entries.removeAll { it.depth > fragmentCount }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
